The top pendant puts a logo and brand text in one row, but the whole row disappears as soon as either of them is missing. A watermark that has a brand note but no logo drawable, or a logo but no note, ends up with nothing in that spot, although half of the content is available. Callers should be able to opt in to showing whichever part they have, without a stray space beside it. Callers that do not ask for this must keep today's behaviour, where an incomplete row is not drawn.

The pendant decides once, in its init block, whether it has anything to show. If logoDrawable and brandNote are both non-null, it calls getTopPendant and stores the resulting group in topPendant. In every other case topPendant is null, and the header comment confirms that nothing is drawn then. A caller that has only one of the two parts therefore loses that part as well, and it has no means of asking for anything else.

The all-or-nothing rule is also built into getTopPendant. It takes a non-null Drawable, a non-null String and a Paint, and it always adds three children: the logo, a one-space text and the brand text. Loosening the condition in init is therefore not enough. The function has to accept a missing part and decide which children belong in the row.

I want this to be opt-in. The constructor already accepts null for both values, so a caller may be passing null precisely because it wants the row to vanish. WaterMakerFourSideLeica.kt constructs this pendant in two places, and I should not change what either of them renders. A trailing constructor parameter, showPartialRow, with a default of false keeps those calls compiling, whether they pass their arguments by position or by name. It also keeps their result the same. Simply turning the && into || would be shorter, but it would change the output for any caller that passes a single null today.

In init I work out two booleans, hasLogo and hasBrand, and combine them according to the option. With the option off, the row needs both parts, which is exactly the present condition. With the option on, either part is enough. If both are null, topPendant stays null in either mode. That matters because I do not want an empty group: a null topPendant already means that there is nothing to draw, and no second representation of that state is needed.

The space between the parts needs the most care. It is a real child whose width comes from the brand paint, and it exists only to separate the logo from the text. The header comment says that the row sits at the right edge, so a leftover space after a lone logo would probably push the logo inwards by the width of that space. A leftover space before lone text would widen the group for no reason. I therefore add the space only when both parts are present. This also settles which paint to use, because without a brand note there is no brand paint to measure a space with.

Take a brand note with the text "X", a null logoDrawable and any ratio. Under the present lines the condition in init is false, topPendant is null and "X" never appears. With showPartialRow set to true, hasLogo is false and hasBrand is true, so the group is built with a single child, the text "X" with gravity 16. If showPartialRow is left out, the same input still gives a null topPendant. With a logo and the note "X" together, both modes give the same three children in the same order as now: logo, space, text.

For the signature, I pass the nullable TextNote itself to getTopPendant instead of a separate nullable text and nullable paint. The text and the paint always come from the same note, so two independent nullable parameters would allow combinations that cannot occur. With this signature the file no longer mentions Paint by name, so its import becomes unused and should go. The logo keeps its present size calculation from LOGO_WIDTH, LOGO_HEIGHT and ratio, and it is only skipped when there is no drawable.

Two limits are worth stating. A brand note whose text is empty still counts as present, as it does today, so a logo with such a note keeps its space. I leave that alone, because the option is about parts that were not given, not about judging their content. Also, a row with only text probably has a different height from one that contains the logo, so its vertical position may differ a little. It still has to be checked that the group measures sensibly with one child, although I expect that it does. Both the header comment and the comment on topPendant currently say that the two parts are always required, so both have to describe the option.

Tests should pin down the combinations of a present or null logo and a present or null note, each with the option off and on. With the option off, only the complete pair should draw anything. With it on, a lone logo and a lone note should each draw, and two nulls should still draw nothing. It is also worth checking that a lone logo ends flush with the right edge, because that would expose a stray space. Finally, a complete row should look identical in both modes.

@@ -1,13 +1,14 @@
 /*
  * Places a row made of a logo, a single space and brand text at the right edge, just above the
- * bottom of the given area. The row is built only when both the logo and the brand note are given;
- * otherwise nothing is drawn. layout measures the group, positions it, then lays out its children.
+ * bottom of the given area. By default the row is built only when both the logo and the brand note
+ * are given; otherwise nothing is drawn. With showPartialRow set, a logo or brand note given alone
+ * is shown too, without the space. layout measures the group, positions it, then lays out its
+ * children.
  * doDraw draws it translated to that position and clipped to its size.
  */
 package com.xiaomi.pendant.types.foursideleica
 
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.xiaomi.pendant.Pendant
 import com.xiaomi.pendant.PendantDrawable
@@ -18,10 +19,14 @@
 import kotlin.math.roundToInt
 
 class FourSideLeicaTopPendant(
-    val ratio: Float, brandNote: TextNote?, logoDrawable: Drawable?
+    val ratio: Float, brandNote: TextNote?, logoDrawable: Drawable?,
+    // When true, a logo or a brand note given alone still makes a row. When false, an incomplete
+    // row is not drawn at all.
+    showPartialRow: Boolean = false
 ) : Pendant() {
     /**
-     * Null unless both the logo and the brand note were provided.
+     * Null when there is no row to draw: by default unless both the logo and the brand note were
+     * provided, with showPartialRow only when neither of them was.
      */
     private val topPendant: PendantFilmGroup?
 
@@ -35,21 +40,30 @@
         canvas.restoreToCount(save)
     }
 
-    private fun getTopPendant(logo: Drawable, brand: String, paint: Paint): PendantFilmGroup {
+    /**
+     * Builds the row from the parts that are given. At least one of them must not be null.
+     */
+    private fun getTopPendant(logo: Drawable?, brandNote: TextNote?): PendantFilmGroup {
         val group = PendantFilmGroup()
-        group.add(
-            PendantDrawable(logo).with(
-                (LOGO_WIDTH * ratio).roundToInt(),
-                (LOGO_HEIGHT * ratio).roundToInt(), 16
+        if (logo != null) {
+            group.add(
+                PendantDrawable(logo).with(
+                    (LOGO_WIDTH * ratio).roundToInt(),
+                    (LOGO_HEIGHT * ratio).roundToInt(), 16
+                )
             )
-        )
-        // A one-space text in the brand paint makes a gap between logo and brand that scales with
-        // the font size.
-        val pendant = PendantTextHorizontal(" ", paint)
-        group.add(pendant)
-        group.add(
-            PendantTextHorizontalByFontMetrics(brand, paint).with(gravity = 16)
-        )
+        }
+        if (brandNote != null) {
+            if (logo != null) {
+                // A one-space text in the brand paint makes a gap between logo and brand that
+                // scales with the font size. A part that stands alone needs no gap.
+                group.add(PendantTextHorizontal(" ", brandNote.paint))
+            }
+            group.add(
+                PendantTextHorizontalByFontMetrics(brandNote.text, brandNote.paint)
+                    .with(gravity = 16)
+            )
+        }
         return group
     }
 
@@ -80,8 +94,11 @@
     }
 
     init {
-        if (logoDrawable != null && brandNote != null) {
-            topPendant = getTopPendant(logoDrawable, brandNote.text, brandNote.paint)
+        val hasLogo = logoDrawable != null
+        val hasBrand = brandNote != null
+        val hasRow = if (showPartialRow) hasLogo || hasBrand else hasLogo && hasBrand
+        if (hasRow) {
+            topPendant = getTopPendant(logoDrawable, brandNote)
         } else {
             topPendant = null
         }
